The check tab always treats a signature the same way. When the signature pane is on screen and empty, Enter opens capture, and leaving asks whether the customer should sign. Answering No lets the sale go through unsigned. Stores that must have a signed check cannot enforce a signature. Quick lanes that never collect one get the capture button and the dialog every time. The tab should take a per-tab signature option with three choices: ask (today's behaviour, still the default), required, or never asked. Enter and the leave check should both follow that choice.

Today the tab makes one fixed choice about signatures, and it makes it in four places. Each of the three Enter listeners, on the received field, the check number field and the contact field, has the same test: `sigPane.isShowing() && sigPane.getImageIcon() == null`. If it holds, the listener presses the signature button, and otherwise it calls `checkout()`. In `beforeLeaveCheckData`, when the pane is showing and `getImageIcon()` returns null, a yes/no confirm built from "AbstractPaymentTab.SureToSign" appears. Yes presses the signature button and blocks leaving. No falls through to `checkRealReceivedAndChange()`.

That gives two gaps. There is no way to insist on a signature, because the confirm always offers No and No always lets the sale continue. There is also no way to skip signatures on a tab whose pane happens to be on screen. Enter keeps opening capture instead of checking out, and the confirm appears on every sale. Both are decisions the owner of the tab should make, and the tab exposes nothing for them. The only related switch is `showSignPaneOnPaymentTab`, which only rebuilds the layout.

I want a small option with three values. Optional is today's behaviour and stays the default, so the existing construction `new CheckPaymentTab(parent)` behaves exactly as now. Required means an empty pane blocks leaving and opens capture directly. Not asked means an empty pane is simply ignored: Enter checks out and the leave check asks nothing. I am using int constants on the class with a setter and getter. A plain boolean "required" flag cannot express the third mode. Overloading `showSignPaneOnPaymentTab` with a second argument would mix layout with policy. A caller might also want to change the policy without rebuilding the whole tab through `initLayout`, which removes and re-adds every component.

The policy only matters while the pane is on screen. When `initLayout(false)` runs, the pane is not added, `sigPane.isShowing()` is false, and there is nowhere to sign. Requiring a signature there would make checkout impossible. So every policy branch stays inside the existing `isShowing()` test, and a hidden pane behaves the same under all three policies. I am stating this in the setter's comment so nobody expects Required to force the pane onto the screen.

For the Enter side, I am pulling the repeated if/else into one private method that all three listeners call. This is not a tidy-up for its own sake. The policy has to change the condition, and changing it in three copies invites one of them drifting. The new condition adds `signaturePolicy != SIGNATURE_NOT_ASKED` in front of the existing two terms. The listeners keep their own guards untouched: the `isFocusable()` checks, and the step in the received-field listener that makes an empty check number field focusable before acting. An anonymous `KeyAdapter` can call a private method of the enclosing class, so the listeners need no other changes.

Required and Optional behave the same on Enter: with the pane empty, Enter presses the signature button. That already matches what Required wants, so only Not asked changes the Enter path.

In `beforeLeaveCheckData` I keep the `isShowing()` block and the local `ImageIcon signature`, which is also what keeps the `ImageIcon` import in use. Inside, when the signature is null, Required presses the signature button and returns false with no dialog. I deliberately show no new message. Opening capture already tells the cashier what is missing, and any new text would need a resource key that may not exist in the company settings bundle. Optional keeps the existing confirm, with the same keys and the same Yes/No handling. Not asked skips the block. After that, the check number test that comes earlier and `checkRealReceivedAndChange()` that comes later run in the same order as before.

Take the first example: the pane is showing, nothing is signed, the check number is "1042", and the amounts are valid. Under the present lines, Enter in the check number field presses the signature button. Leaving shows the confirm, and No returns whatever `checkRealReceivedAndChange()` returns, true here, so the order is saved without a signature. With the new lines and the default Optional policy, both steps are identical. With Required, Enter still opens capture, and leaving now opens capture and returns false, so the unsigned sale cannot go through. With Not asked, Enter calls `checkout()`, and leaving skips straight to the amount check and returns true with no dialog.

Now the second example: the pane is hidden because the layout was built with `show` false, and the check number is "1042". Under the present lines, Enter checks out and no confirm appears, because `isShowing()` is false. With the new lines that holds under every policy, since each new condition sits behind the same `isShowing()` test.

The setter rejects values other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise quietly behave like Not asked in the leave check but like a signing mode on Enter. A loud failure at configuration time is better than a tab that behaves oddly at the register. The policy is a setting, not sale data, so `clearData()` leaves it alone. Resetting it there would undo the configuration after every sale, since the checkout pane probably calls `clearData()` between sales.

`beforeAddReceipt` needs no change. It copies the signature bytes whenever `sigPane.getImageIcon()` is not null, regardless of policy. A cashier who signs voluntarily under Not asked still has the signature stored, which seems right: the policy controls prompting, not storage. The stored format of the order's electronic signature is untouched.

The class header comment currently says Enter opens capture whenever the pane is on screen and empty, and that the user "may be asked to sign". Both become conditional on the policy, so I am rewording that paragraph. I am also replacing the comment above the first listener's if/else and the one in `beforeLeaveCheckData`, which would otherwise describe only the Optional case.

Nothing outside this class has to change. The checkout pane constructs the tab with `new CheckPaymentTab(parent)` and later calls `clearData()` on it. Both keep working, and the default policy keeps its behaviour identical. Whoever wants Required or Not asked calls the new setter, probably from the same place that calls `showSignPaneOnPaymentTab`.

A test should pin down several things. With the pane showing and empty, Enter under Not asked calls `checkout()` rather than the signature button, and under the other two policies it presses the button. `beforeLeaveCheckData` under Required returns false without showing a dialog. Under Not asked it reaches the amount check without a dialog. Under Optional it still shows the confirm. With the pane hidden, all three policies behave as today. Passing 3 or -1 to the setter throws, and the getter reports the default Optional on a fresh tab.

@@ -3,9 +3,10 @@
  * from the base tab. initLayout rebuilds the tab in one of two forms: without the signature pane,
  * or with the contact field and the signature pane in a wider layout. Pressing Enter in the
  * received, check number or contact field either opens signature capture, when the pane is on
- * screen and empty, or calls checkout. Before leaving, the check number is required, the user may
- * be asked to sign, and the received and change amounts are checked; beforeAddReceipt then copies
- * all of these into the order.
+ * screen and empty and the signature policy asks for signatures, or calls checkout. Before leaving,
+ * the check number is required, an empty signature pane on screen is handled by the signature
+ * policy (ask, require or ignore), and the received and change amounts are checked;
+ * beforeAddReceipt then copies all of these into the order.
  */
 package pos.receipt;
 
@@ -32,6 +33,15 @@
     private SigPane sigPane = new SigPane(txtCheckNumber, this);
     
     private TableLayoutEx layout = null;
+    
+    /** Ask whether to sign when leaving with an empty signature pane on screen (default). */
+    public static final int SIGNATURE_OPTIONAL = 0;
+    /** An empty signature pane on screen blocks leaving and opens signature capture. */
+    public static final int SIGNATURE_REQUIRED = 1;
+    /** Never ask for a signature; Enter checks out even when the pane on screen is empty. */
+    public static final int SIGNATURE_NOT_ASKED = 2;
+    
+    private int signaturePolicy = SIGNATURE_OPTIONAL;
     
     public CheckPaymentTab(AbstractReceiptUI parent) {
         super(parent);
@@ -52,14 +62,10 @@
                         if (value == null || "".equals(value)) {
                             txtCheckNumber.setFocusable(true);
                         }
-                        // When the signature pane is on screen but nothing is signed, Enter
-                        // presses the signature button instead of checking out. When the pane is
-                        // hidden, Enter checks out without a signature.
-                        if (sigPane.isShowing() && sigPane.getImageIcon() == null) {
-                            sigPane.getBtnImage().doClick();
-                        } else {
-                            checkout();
-                        }
+                        // When the signature pane is on screen, nothing is signed and the policy
+                        // asks for signatures, Enter presses the signature button instead of
+                        // checking out. Otherwise Enter checks out.
+                        handleEnter();
                     }
                 }
             }
@@ -68,11 +74,7 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (txtCheckNumber.isFocusable()) {
-                        if (sigPane.isShowing() && sigPane.getImageIcon() == null) {
-                            sigPane.getBtnImage().doClick();
-                        } else {
-                            checkout();
-                        }
+                        handleEnter();
                     }
                 }
             }
@@ -82,11 +84,7 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     //txtContact有可能不显示，所以需要判断focusable
                     if (txtContact.isFocusable()) {
-                        if (sigPane.isShowing() && sigPane.getImageIcon() == null) {
-                            sigPane.getBtnImage().doClick();
-                        } else {
-                            checkout();
-                        }
+                        handleEnter();
                     } 
                 }
             }
@@ -142,13 +140,20 @@
             return false;
         }
         
-        // A signature is optional here. The user is asked only when the pane is showing and empty.
-        // Yes opens capture and blocks leaving; No goes on to the amount check.
+        // An empty signature pane is handled only while the pane is showing, by the signature
+        // policy. Required opens capture and blocks leaving. Optional asks: Yes opens capture and
+        // blocks leaving, No goes on to the amount check. Not asked goes on without a question.
         if (sigPane.isShowing()) {
             ImageIcon signature = sigPane.getImageIcon();
-            if (signature == null && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, CompanySettingsUtil.getString("AbstractPaymentTab.SureToSign"), CompanySettingsUtil.getString("CashRegisterCheckOutPane.Checkout"), JOptionPane.YES_NO_OPTION)){
-                sigPane.getBtnImage().doClick();
-                return false;
+            if (signature == null) {
+                if (signaturePolicy == SIGNATURE_REQUIRED) {
+                    sigPane.getBtnImage().doClick();
+                    return false;
+                }
+                if (signaturePolicy == SIGNATURE_OPTIONAL && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, CompanySettingsUtil.getString("AbstractPaymentTab.SureToSign"), CompanySettingsUtil.getString("CashRegisterCheckOutPane.Checkout"), JOptionPane.YES_NO_OPTION)){
+                    sigPane.getBtnImage().doClick();
+                    return false;
+                }
             }
         }
         
@@ -186,4 +191,33 @@
     public void showSignPaneOnPaymentTab(boolean show) {
         initLayout(show);
     }
+    
+    /**
+     * Sets how an empty signature pane is treated: SIGNATURE_OPTIONAL (ask, the default),
+     * SIGNATURE_REQUIRED or SIGNATURE_NOT_ASKED. The policy only applies while the signature pane
+     * is on screen; with the pane hidden no signature is asked for under any policy.
+     */
+    public void setSignaturePolicy(int policy) {
+        if (policy != SIGNATURE_OPTIONAL && policy != SIGNATURE_REQUIRED && policy != SIGNATURE_NOT_ASKED) {
+            throw new IllegalArgumentException("Unknown signature policy: " + policy);
+        }
+        signaturePolicy = policy;
+    }
+    
+    public int getSignaturePolicy() {
+        return signaturePolicy;
+    }
+    
+    /**
+     * Shared Enter action of the received, check number and contact fields: opens signature
+     * capture when the pane is on screen, still empty and the policy asks for signatures;
+     * otherwise checks out.
+     */
+    private void handleEnter() {
+        if (signaturePolicy != SIGNATURE_NOT_ASKED && sigPane.isShowing() && sigPane.getImageIcon() == null) {
+            sigPane.getBtnImage().doClick();
+        } else {
+            checkout();
+        }
+    }
 }
